The stock-transfer invoice list has no way to narrow its rows. With a long list of pending deliveries or generated invoices, a user who knows a chassis number, dealer code or invoice number has to scroll until they find it. The list should accept search text from the screen and show only records whose visible details contain it, ignoring case and surrounding spaces. Clearing the text should bring every record back. Tapping a row or its edit control must still open the record that row shows. Changes the caller makes to its list must keep showing after a refresh.

Today the adapter reads the caller's list, `arrInvoices`, directly everywhere. `getCount` returns its size, `getItem` indexes into it, and `getView` calls `arrInvoices.get(position)` for every field it binds and inside all three click listeners. A row position is therefore always an index into the caller's list. The adapter has no notion of a subset of that list, so it cannot show only some records.

Whatever narrowing I add has to respect that. The rows, the count and the records opened on a tap must all come from one list, and that list is not the caller's list once a search is active. Suppose `getCount` shrinks to the matches while `getView` still reads `arrInvoices.get(position)`. Then row 0 would draw, and open, the first record of the whole list rather than the first match.

I could hand filtering back to the caller and have it pass a pre-filtered list. That spreads the matching rules across every screen that uses the adapter. The caller also does not know which number a row shows: the delivery number in Pending mode, the invoice number otherwise. The adapter already decides that from `mFrom`, so the matching belongs here.

I also considered implementing Android's `Filterable` with a `Filter`. That runs the match on a worker thread and publishes results back, which adds threading concerns. These lists are read in memory and filtering a few hundred objects is cheap. A plain synchronous `setSearchQuery(String)` that rebuilds the shown list and calls `notifyDataSetChanged` keeps everything on the UI thread, which is how the adapter already works.

So I keep `arrInvoices` as the caller's list, held by reference as before, and add `arrDisplayed` for the records currently shown, in the caller's order. There is also a `searchQuery` string that starts empty. `getCount` and `getItem` read `arrDisplayed`. `getItemId` still returns the position, and I correct its comment: the id is now the index among the shown rows, so it also changes when the search text changes.

The field comment currently promises that changes the caller makes show up after `notifyDataSetChanged`. To keep that true, I override `notifyDataSetChanged` to rerun the search over `arrInvoices` before calling `super`. Any refresh the caller already triggers then rebuilds `arrDisplayed`, and new or removed records are filtered like the rest. The constructor runs the same rebuild once, so the adapter shows everything from the start. `setSearchQuery` trims its argument, treats null as empty, stores it and calls `notifyDataSetChanged`. I also add `getSearchQuery` so a screen can restore its search box, for example after rotation.

In `getView` I read the record once at the top of the try block, as a final local `invoice` taken from `arrDisplayed.get(position)`. Every binding and all three listeners then use that local. The Pending row listener, the generated row listener and the `rlEdit` listener now capture the record bound to the row instead of a position they look up later. The old comment about capturing the final position no longer describes what happens, so I reword it: a recycled row opens the record it now shows because the listener captures that record. The proforma check reads `invoice.InvoiceIsPerforma`, with the same null, empty and "Y" logic as before. The date binding keeps its null and empty check.

Matching looks at the fields a row actually shows: dealer name, dealer code, dealer location, tractor model and chassis number. For the number, Pending rows search `DeliveryNo` and other rows search `InvoiceId`, because `getView` hides the other one. Searching a hidden number would surface rows with no visible reason for the match. For the mode test I use `"Pending".equalsIgnoreCase(mFrom)`. That gives the same case-insensitive answer as the `mFrom.equalsIgnoreCase("Pending")` in `getView`, but does not throw if `mFrom` is null.

Some of these fields may not be strings. `DeliveryNo` and `InvoiceId` are only ever concatenated in this file, so they could be numbers. The helper therefore takes an `Object` and compares `String.valueOf(value)` lowercased with `Locale.getDefault()`. A null field never matches, so it cannot match the literal text "null". The query is lowercased the same way.

A small example. Take three records in generated mode with chassis numbers "CH1001", "CH2002" and "CH3003". With an empty query, `arrDisplayed` holds all three, and row 0 binds and opens CH1001, exactly as today. With the search text " ch2 ", the query is trimmed to "ch2". Only CH2002 contains it when lowercased, so `getCount` returns 1. Row 0 draws CH2002, and tapping it starts the activity with that record and "from" set to "Generated". Under the present lines the count could not shrink at all. Even if it did, row 0 would resolve to CH1001.

A second case is Pending mode with `DeliveryNo` values 5501 and 7702, and search text "770". Only the second record matches, through the delivery number. The same text in generated mode would match neither record through that field, since the invoice number is searched instead.

There are edge cases. A null record in the caller's list is kept when the query is empty, as today, and binding it still fails inside the existing try/catch. It never matches a non-empty query. If `arrInvoices` is null, the rebuild returns with an empty `arrDisplayed`, so `getCount` returns 0. Today the first `getCount` would throw. That is the only behaviour a caller could notice apart from the new search. Callers that never set search text see the same rows, order, positions and click extras as now.

A test should check several things. An empty or whitespace query shows every record in the caller's order. A match ignores case. The delivery number is searched only in Pending mode and the invoice number only otherwise. Items added to the caller's list and followed by `notifyDataSetChanged` appear when they match and stay hidden when they do not. Finally, `getItem(0)` under an active search returns the first matching record rather than the caller's first record.

@@ -29,15 +29,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvoiceStockTransferAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * The caller's list, held by reference: getCount, getItem and every click handler read it
-	 * live, so changes the caller makes show up after notifyDataSetChanged.
+	 * The caller's list, held by reference: every notifyDataSetChanged re-reads it into
+	 * arrDisplayed, so changes the caller makes show up after notifyDataSetChanged.
 	 */
 	private ArrayList<StockTransfersDO> arrInvoices;
+	/**
+	 * The records currently shown, in the caller's order: all of arrInvoices while the search
+	 * text is empty, otherwise only those that match it. getCount, getItem and every row read
+	 * this list, so positions are positions within it.
+	 */
+	private ArrayList<StockTransfersDO> arrDisplayed = new ArrayList<StockTransfersDO>();
+	/** Trimmed search text; empty means no filtering. */
+	private String searchQuery = "";
 	/**
 	 * Shared across calls and overwritten on each getView, so it points at the row being bound
 	 * only during that call.
@@ -52,21 +61,23 @@
 		this.mFrom=mFrom;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applySearch();
 	}
 
 	@Override
 	public int getCount() {
-		return arrInvoices.size();
+		return arrDisplayed.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrInvoices.get(position);
+		return arrDisplayed.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row index, so a record's id changes if the list is reordered.
+		// The id is just the index among the shown rows, so a record's id changes if the list is
+		// reordered or the search text changes.
 		return position;
 	}
 
@@ -104,6 +115,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
+			// Read from the shown rows, so a filtered list binds the record at this position
+			// rather than the one at the same index in the caller's list.
+			final StockTransfersDO invoice = arrDisplayed.get(position);
 			// Recycled rows keep whatever visibility the previous bind left, so each branch below
 			// sets every toggled view explicitly; this line restores the label that a Pending bind
 			// hides.
@@ -119,13 +133,13 @@
 				holder.llInvoiceDate.setVisibility(View.GONE);
 				holder.tvInvoiceType.setVisibility(View.GONE);
 
-				// The listener is replaced on every bind and captures the final position, so a
-				// recycled row opens the record it now shows rather than an earlier one.
+				// The listener is replaced on every bind and captures the record bound to this row,
+				// so a recycled row opens the record it now shows rather than an earlier one.
 				holder.llLeadbg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent invoiceGenerationIntent = new Intent(mContext, StockTransferInvoiceGenerationActivity.class);
-						invoiceGenerationIntent.putExtra("object", (Serializable) arrInvoices.get(position));
+						invoiceGenerationIntent.putExtra("object", (Serializable) invoice);
 						invoiceGenerationIntent.putExtra("from", "Pending");
 						mContext.startActivity(invoiceGenerationIntent);
 					}
@@ -144,8 +158,8 @@
 				// A null flag counts as a regular invoice. Worked case: InvoiceIsPerforma "" or
 				// "y" shows the edit control and the label "Proforma Invoice"; "N" keeps the label
 				// "Invoice" with the control hidden.
-				if(arrInvoices.get(position).InvoiceIsPerforma != null && (arrInvoices.get(position).InvoiceIsPerforma.equalsIgnoreCase("")
-						|| arrInvoices.get(position).InvoiceIsPerforma.equalsIgnoreCase("Y"))) {
+				if(invoice.InvoiceIsPerforma != null && (invoice.InvoiceIsPerforma.equalsIgnoreCase("")
+						|| invoice.InvoiceIsPerforma.equalsIgnoreCase("Y"))) {
 					holder.rlEdit.setVisibility(View.VISIBLE);
 					holder.tvInvoiceType.setText("Proforma Invoice");
 				}
@@ -154,7 +168,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent invoiceGenerationIntent = new Intent(mContext, StockTransferInvoiceGenerationActivity.class);
-						invoiceGenerationIntent.putExtra("object", (Serializable) arrInvoices.get(position));
+						invoiceGenerationIntent.putExtra("object", (Serializable) invoice);
 						invoiceGenerationIntent.putExtra("from", "Generated");
 						mContext.startActivity(invoiceGenerationIntent);
 					}
@@ -162,20 +176,20 @@
 			}
 
 			// The last argument is 24*60*60*1000 = 86,400,000 milliseconds, one day.
-			UrlImageViewHelper.setUrlDrawable(holder.ivModelImage, arrInvoices.get(position).ModelImage,R.mipmap.pre_loader, 24*60*60*1000l);
-			holder.tvSalesmanName.setText(arrInvoices.get(position).ToDealerName);
-			holder.tvArea.setText(arrInvoices.get(position).ToDealerLocation);
-			holder.tvDealerCode.setText(": "+arrInvoices.get(position).ToDealerCode);
-			holder.tvDeliveryNumber.setText(" : "+arrInvoices.get(position).DeliveryNo);
+			UrlImageViewHelper.setUrlDrawable(holder.ivModelImage, invoice.ModelImage,R.mipmap.pre_loader, 24*60*60*1000l);
+			holder.tvSalesmanName.setText(invoice.ToDealerName);
+			holder.tvArea.setText(invoice.ToDealerLocation);
+			holder.tvDealerCode.setText(": "+invoice.ToDealerCode);
+			holder.tvDeliveryNumber.setText(" : "+invoice.DeliveryNo);
 			// Only the delivery date passes through CalendarUtils.dateFormat; the invoice date
 			// below is shown as stored.
-			holder.tvDeliveryDate.setText(": "+ CalendarUtils.dateFormat(arrInvoices.get(position).ToDeliveryDate));
-			holder.tvTractorModel.setText(arrInvoices.get(position).TractorModel);
-			holder.tvChassisNumber.setText(arrInvoices.get(position).TractorChasisNo);
-			holder.tvInvoiceNumber.setText(": "+arrInvoices.get(position).InvoiceId);
+			holder.tvDeliveryDate.setText(": "+ CalendarUtils.dateFormat(invoice.ToDeliveryDate));
+			holder.tvTractorModel.setText(invoice.TractorModel);
+			holder.tvChassisNumber.setText(invoice.TractorChasisNo);
+			holder.tvInvoiceNumber.setText(": "+invoice.InvoiceId);
 			// Only a non-empty date is written; otherwise the view is cleared.
-			if(arrInvoices.get(position).InvoiceDate != null && !arrInvoices.get(position).InvoiceDate.equalsIgnoreCase("")) {
-				holder.tvInvoiceDate.setText(": " + arrInvoices.get(position).InvoiceDate);
+			if(invoice.InvoiceDate != null && !invoice.InvoiceDate.equalsIgnoreCase("")) {
+				holder.tvInvoiceDate.setText(": " + invoice.InvoiceDate);
 			} else {
 				holder.tvInvoiceDate.setText("");
 			}
@@ -186,7 +200,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent invoiceGenerationIntent = new Intent(mContext, StockTransferInvoiceGenerationActivity.class);
-					invoiceGenerationIntent.putExtra("object", (Serializable) arrInvoices.get(position));
+					invoiceGenerationIntent.putExtra("object", (Serializable) invoice);
 					invoiceGenerationIntent.putExtra("from", "Generated");
 					mContext.startActivity(invoiceGenerationIntent);
 				}
@@ -197,6 +211,63 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records whose dealer name, dealer code, dealer location, tractor model or
+	 * chassis number contains the given text, ignoring case, plus the delivery number in Pending
+	 * mode or the invoice number in the other mode. Null or blank text shows every record again.
+	 */
+	public void setSearchQuery(String query) {
+		searchQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed search text currently applied; empty when nothing is filtered. */
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Re-reads the caller's list through the current search before the rows are redrawn, so
+	 * records the caller added or removed are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		arrDisplayed.clear();
+		if (arrInvoices == null) {
+			return;
+		}
+		String query = searchQuery.toLowerCase(Locale.getDefault());
+		for (StockTransfersDO invoice : arrInvoices) {
+			if (query.length() == 0 || matchesSearch(invoice, query)) {
+				arrDisplayed.add(invoice);
+			}
+		}
+	}
+
+	private boolean matchesSearch(StockTransfersDO invoice, String query) {
+		if (invoice == null) {
+			return false;
+		}
+		// Only the number the row actually shows is searched: the delivery number for Pending
+		// rows, the invoice number otherwise, with the same case-insensitive mode test as getView.
+		boolean pending = "Pending".equalsIgnoreCase(mFrom);
+		return containsText(invoice.ToDealerName, query)
+				|| containsText(invoice.ToDealerCode, query)
+				|| containsText(invoice.ToDealerLocation, query)
+				|| containsText(invoice.TractorModel, query)
+				|| containsText(invoice.TractorChasisNo, query)
+				|| (pending ? containsText(invoice.DeliveryNo, query) : containsText(invoice.InvoiceId, query));
+	}
+
+	private boolean containsText(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
